The score entry tests leave real gaps. Ranks 5 to 9 and scores below the whole table are never checked. Nothing shows that a score outside the top ten leaves the stored table and the remembered name alone. A tie with an entry stored during the same run is never tried. After Done, the tests check only the result text, not the score line or the full table.

The tests should pin down every rank the dialog can report and what each path writes. A wrong ordinal, a stray insert or a bad tie would then fail at once.

The existing rank test runs six scores against the default HexFreeze table: 1001, 1000, 850, 750, 101 and 100. It checks the rank, whether child 1 is a name field, the result text, and the score that child 1 shows after the result is displayed. That covers ranks 1 to 4, 10 and 11. Ranks 5 to 9 are never reached. A wrong ordinal for any of them, such as a missing suffix or an off-by-one when mapping rank to text, would pass.

The second gap is below the table. 100 ties the last row and falls out at 11. No score strictly below every stored one is tried. A rank count that treats "beats nothing" as a special case would be unguarded. So I extend the arrays with 650, 550, 450, 350 and 250, which should give ranks 5 to 9, and with 50 for rank 11.

Take 650 against the default 1000 down to 100. Four stored scores are at or above it (1000, 900, 800, 700), so under the tie rule the rank is 5 and the text should follow the pattern already pinned by "4th" and "10th": "Awesome, 5th best score ever!". The same reasoning gives 6th for 550, 7th for 450, 8th for 350 and 9th for 250. For 50, all ten stored scores are above it, so the rank is 11. There is no name field, and the text is the same "Nice job, try again to make it into the hiscore list!" that 100 already produces.

Each loop iteration builds a fresh dialog and calls showResult directly only for a top-ten rank, never Done. The test already assumes the table stays at its defaults between iterations, and adding more iterations relies on the same assumption. I also rewrite the comment above the ranks so it still describes every entry, including the new ones.

Next is what gets written. The Done test checks names and positions through a cursor, but only at the end and only at three positions. Reading a whole table is verbose inline. So I add a small private helper that opens a ScoreStore, walks queryScores from top to bottom and returns the scores as an int array, closing both the cursor and the store. It uses what the file already calls, new ScoreStore(game).open(), queryScores, getCount and getInt(1), plus moveToNext, which the file does not yet call. It declares throws Exception so it needs no assumption about what open throws. Comparing tables then becomes a single assertArrayEquals, which is already available through the static import of Assert.

With the helper, the Done test gains a full-table check after its cursor checks: 2000, 1000, 950, 900, 800, 700, 600, 500, 400, 300. This follows from the existing comment that two inserts push out 100 and 200 and the table ends at 300. I keep the existing cursor checks because they also check names, which the helper does not read. Nothing there is loosened.

The Done test is also sharpened at the point of each click. After Ann's Done, the dialog should show the result in place of the name entry. The rank test already establishes that child 1 then shows the score, so I assert that child 1 is no longer an EditText and reads "950". After Bo's Done, the 2000 entry should read "Awesome, new top hi score!". This matches the first text in the rank test for a score above the whole table.

A new test covers a score that misses the top ten. It reads the table before anything happens and asserts that it is exactly 1000 down to 100, the default stated in the rank test's comment. It then builds a dialog for 100 and checks rank 11 and the "Nice job" text. There is no name field, so child 2 already holds the result without any click. The table must be unchanged and PreferenceName must not be set. If the constructor or the no-name path ever inserted a row or stored a name, this test would catch it. No other test currently does.

A second new test covers ties against entries stored during the run. The comment in the rank test says a tie ranks below the stored score, but it is only tried against default rows. Here I store Ann at 950 through Done, which gives rank 2. Then I build a second 950 dialog. Both 1000 and Ann's 950 are at or above it, so its rank should be 3. After Done, its text should be "Awesome, 3rd best score ever!" and child 1 should read "950".

The table after both inserts should be 1000, 950, 950, 900 and on down to 300, still ten rows. I compare scores only and not names. The order between two equal scores depends on how queryScores sorts, and the tests say nothing about a secondary key, so pinning Ann before Bo would rest on an assumption.

The same test checks that the first name field starts empty when no name has been remembered. The Done test reads PreferenceName with an empty default. The prefill probably uses the same default, but that still has to hold in the dialog itself, and the test is what confirms it. Neither new test sets OnlineId, so no global post is possible. The swap of the pending queue is not needed there.

I considered also checking the second way out of the dialog, since the class comment speaks of two. But only the main-menu button at child 4 is identified in this file. Guessing what the other child does would not be grounded, so I leave it. I also keep every existing assertion exactly as it is. The new checks only add to them.

Finally, the file's header comment lists what the tests check. I extend it to mention the full run of ranks, that a score outside the top ten stores nothing, and ties with entries stored in the same run, so the header stays true.

@@ -2,8 +2,9 @@
  * Builds ScoreEntryDialog directly against the HexFreeze table and reads its popupContent children
  * by index. Child 1 is the name field in the top ten, or else the score. Child 2 is the Done
  * button, which becomes the result text. Child 4 leads back to the main menu. The tests check how
- * the rank is found from the stored scores, how the name is remembered and stored, and that no
- * score request is queued in Lite.
+ * the rank is found from the stored scores for every rank from 1 to 11, how a tie with an entry
+ * stored in the same run ranks, how the name is remembered and stored, that a score outside the
+ * top ten stores nothing, and that no score request is queued in Lite.
  */
 package com.rentezo.hextacy.lite.dialog;
 
@@ -47,19 +48,37 @@
 		return ((TextView) content(d).getChildAt(2)).getText().toString();
 	}
 
+	/**
+	 * Reads the stored scores of a table from the top down.
+	 */
+	private static int[] storedScores(HextacyActivity game, String table) throws Exception {
+		ScoreStore store = new ScoreStore(game).open();
+		Cursor c = store.queryScores(table);
+		int[] scores = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			scores[i] = c.getInt(1);
+		c.close();
+		store.close();
+		return scores;
+	}
+
 	@Test
 	public void rankFromTheStoredScoresChoosesNameEntryAndResultText() throws Exception {
 		HextacyActivity game = Host.startGame();
 		// The table starts with 100..1000; a tie ranks below the stored score.
-		int[] scores = {1001, 1000, 850, 750, 101, 100};
+		int[] scores = {1001, 1000, 850, 750, 650, 550, 450, 350, 250, 101, 100, 50};
 		String[] texts = {"Awesome, new top hi score!", "Awesome, 2nd best score ever!",
 				"Awesome, 3rd best score ever!", "Awesome, 4th best score ever!",
-				"Awesome, 10th best score ever!",
+				"Awesome, 5th best score ever!", "Awesome, 6th best score ever!",
+				"Awesome, 7th best score ever!", "Awesome, 8th best score ever!",
+				"Awesome, 9th best score ever!", "Awesome, 10th best score ever!",
+				"Nice job, try again to make it into the hiscore list!",
 				"Nice job, try again to make it into the hiscore list!"};
 		// Against the default 1000..100: 1001 beats 1000 for rank 1, 1000 ties and ranks below it
-		// at 2, 850 sits between 900 and 800 at 3, 101 beats 100 at 10, and 100 ties the last row
-		// and falls out at 11.
-		int[] ranks = {1, 2, 3, 4, 10, 11};
+		// at 2, 850 sits between 900 and 800 at 3, 750 at 4, and each step of 100 down to 250
+		// gives 5 to 9. 101 beats 100 at 10, 100 ties the last row and falls out at 11, and 50
+		// beats nothing, so it is 11 as well.
+		int[] ranks = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11};
 		for (int i = 0; i < scores.length; i++) {
 			ScoreEntryDialog d = new ScoreEntryDialog(game, scores[i], "HexFreeze");
 			assertEquals(ranks[i], d.rank);
@@ -100,6 +119,9 @@
 			content(d).getChildAt(2).performClick();
 			// 950 sits between 1000 and 900, which makes it 2nd.
 			assertEquals("Awesome, 2nd best score ever!", result(d));
+			// The result replaces the name entry, so child 1 now shows the score.
+			assertFalse(content(d).getChildAt(1) instanceof EditText);
+			assertEquals("950", ((TextView) content(d).getChildAt(1)).getText().toString());
 			assertEquals("Ann", prefs.getString("PreferenceName", ""));
 
 			d = new ScoreEntryDialog(game, 2000, "HexFreeze");
@@ -108,6 +130,7 @@
 			assertEquals("Ann", name.getText().toString());
 			name.setText("Bo");
 			content(d).getChildAt(2).performClick();
+			assertEquals("Awesome, new top hi score!", result(d));
 			assertEquals(0, posted.size());
 		} finally {
 			pending.set(RequestQueue.getInstance(), kept);
@@ -128,6 +151,48 @@
 		assertEquals(300, c.getInt(1));
 		c.close();
 		store.close();
+		assertArrayEquals(new int[] {2000, 1000, 950, 900, 800, 700, 600, 500, 400, 300},
+				storedScores(game, "HexFreeze"));
+	}
+
+	@Test
+	public void aScoreOutsideTheTopTenStoresNothing() throws Exception {
+		HextacyActivity game = Host.startGame();
+		SharedPreferences prefs = game.getSharedPreferences("HextacyPreferences",
+				Context.MODE_PRIVATE);
+		int[] before = storedScores(game, "HexFreeze");
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, before);
+
+		ScoreEntryDialog d = new ScoreEntryDialog(game, 100, "HexFreeze");
+		assertEquals(11, d.rank);
+		// With no name to enter, child 2 holds the result from the start.
+		assertEquals("Nice job, try again to make it into the hiscore list!", result(d));
+		// The table and the remembered name stay as they were.
+		assertArrayEquals(before, storedScores(game, "HexFreeze"));
+		assertFalse(prefs.contains("PreferenceName"));
+	}
+
+	@Test
+	public void aTieWithAnEntryStoredInTheSameRunRanksBelowIt() throws Exception {
+		HextacyActivity game = Host.startGame();
+		ScoreEntryDialog d = new ScoreEntryDialog(game, 950, "HexFreeze");
+		EditText name = (EditText) content(d).getChildAt(1);
+		// Nothing is remembered yet, so the first entry starts empty.
+		assertEquals("", name.getText().toString());
+		name.setText("Ann");
+		content(d).getChildAt(2).performClick();
+		assertEquals(2, d.rank);
+
+		// A second 950 ties Ann's entry and ranks below it, behind 1000 and Ann's 950.
+		d = new ScoreEntryDialog(game, 950, "HexFreeze");
+		assertEquals(3, d.rank);
+		((EditText) content(d).getChildAt(1)).setText("Bo");
+		content(d).getChildAt(2).performClick();
+		assertEquals("Awesome, 3rd best score ever!", result(d));
+		assertEquals("950", ((TextView) content(d).getChildAt(1)).getText().toString());
+		// Both entries are kept, and 100 and 200 drop out of the ten rows.
+		assertArrayEquals(new int[] {1000, 950, 950, 900, 800, 700, 600, 500, 400, 300},
+				storedScores(game, "HexFreeze"));
 	}
 
 	@Test
